Rows in the map search results show a place's name and address as plain text, so nothing tells the user which part matched what they typed. In a list of similar names that makes it slow to pick the right one.

A screen should be able to give a row the search text and a colour, and have every match in the name and address shown in that colour. Case and surrounding spaces in the search text should not matter. A row already on display should update at once, and blank search text should remove the colouring. Rows given no search text must look as they do today.

The row takes a point of interest and puts two strings on screen. In the name branch it calls nameView.setText(mpPoiBean.getName()), and in the address branch addressView.setText(mpPoiBean.getAddress()). Both are passed through untouched, and the fields beside those views are the listener and the views themselves. The holder therefore has no notion of what the user searched for, and a screen that wants to show why a result matched has nothing to call. That is the gap: the row belongs to a search, but it cannot express the search.

The matching belongs in the holder and not in whoever supplies the bean. The bean carries the name and address as data, and the header says the group is tagged with that bean so that the listener can read it back. If a screen decorated the strings before putting them in the bean, the click side would receive display markup along with the place. Keeping the bean clean and colouring only what goes into setText leaves the listener with exactly what it gets now.

For the look, I consider bold first, since it would need no extra argument. But I would be guessing at the layout: if the name is already bold there, the match would be invisible. A fixed colour has a similar problem, because I would have to pick a value without knowing the theme. So the screen passes the colour together with the search text. It is a resolved colour value, as ForegroundColorSpan expects, and not a resource id. That is an easy mistake for a caller to make, so the comment on the method says it.

For the comparison, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the positions would no longer fit the string on screen. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. I walk through the text, colour a match, and jump past it. Otherwise I step one character. With a keyword of "aa" and a text of "aaa" this colours the first two characters and stops, which is fine, since overlapping spans of one colour would add little.

Take a place named "Coffee Corner" with the address "12 Harbour Road", and a search for "co". At present both lines appear in one colour whatever was typed. With the keyword set, the name gets a span over positions 0 to 2 and another over 7 to 9, so "Co" stands out at the start of both words. The address contains no "co", so the helper returns the same string it was given and that line is set just as it is now.

Typed text often carries stray spaces, so the keyword is trimmed when it is stored. Searching for "  road " on the same place becomes "road", and the address gets a span from 11 to 15, while the name stays plain. Trimming also turns an all-spaces search into an empty one, and empty has to be handled explicitly: a zero-length match would succeed everywhere and the walk would never move forward. The helper returns the text early for a null or empty keyword. That is also the path of every row that never receives a keyword, so existing callers see no difference.

Order of calls matters too. A screen may set the keyword before binding, or change it while the row is showing. In the first case bindPoi picks it up on its own. In the second, the row has to redraw itself, and the group's tag already holds the bean it shows, so the setter binds that bean again and no second reference is needed. If the tag is not an MpPoiBean yet, there is nothing to redraw. The check that groupLayout is present costs little and keeps the setter harmless if it runs early. Clearing the keyword takes the same route: setText receives the bare string and the old spans disappear with the old text.

There is one small cost. On a recycled row, setting the keyword just before binding a new bean redraws the old bean first. That is two short strings, and the new bean replaces them straight away, so I accept it. The conditions that hide a line stay on the raw name and address, so which lines are visible does not depend on the keyword. The helper takes a String, which is probably what both getters return; compiling will confirm it.

A test should pin down the span positions for the two searches above, a row with no keyword still showing plain text, a blank keyword removing earlier colouring, and a keyword set after binding taking effect without another bind. It should also check that the group's tag is still the same bean afterwards. The header comment needs a sentence on the new ability, since it summarises what the row offers.

@@ -2,10 +2,14 @@
  * Row holder for one point of interest from a map search: a clickable group showing the
  * MpPoiBean's name and address. bindPoi tags the group with the bean so its listener can read it
  * back, and hides either line when its text is empty; setClickListener supplies the group's
- * listener.
+ * listener. setKeyword makes the parts of both lines that match the search text stand out in a
+ * given colour.
  */
 package com.yixia.search.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
     public View.OnClickListener clickListener;
     private TextView nameView;
     private TextView addressView;
+
+    // Search text to mark in both lines, trimmed; null or empty marks nothing.
+    private String keyword;
+    private int keywordColor;
 
 
     @Override
@@ -57,6 +65,46 @@
     }
 
 
+    /**
+     * Colours every match of the search text in the name and address, ignoring case. A row that
+     * is already bound is refreshed at once; a null or blank keyword removes the colouring.
+     *
+     * @param keyword      the search text
+     * @param keywordColor a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
+
+        if (groupLayout != null && groupLayout.getTag() instanceof MpPoiBean) {
+            bindPoi((MpPoiBean) groupLayout.getTag());
+        }
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the positions always fit the text that is shown.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void bindPoi(MpPoiBean mpPoiBean) {
 
         // A null bean skips binding, so a reused row keeps its previous tag, texts and visibility.
@@ -68,13 +116,13 @@
             // address shows a single line, and the hidden line keeps its old text.
             if (StringUtils.isNotEmpty(mpPoiBean.getName())) {
                 nameView.setVisibility(View.VISIBLE);
-                nameView.setText(mpPoiBean.getName());
+                nameView.setText(markKeyword(mpPoiBean.getName()));
             } else {
                 nameView.setVisibility(View.GONE);
             }
             if (StringUtils.isNotEmpty(mpPoiBean.getAddress())) {
                 addressView.setVisibility(View.VISIBLE);
-                addressView.setText(mpPoiBean.getAddress());
+                addressView.setText(markKeyword(mpPoiBean.getAddress()));
             } else {
                 addressView.setVisibility(View.GONE);
             }
